Generating the report on the periods screen needs to be safe against impatience and failure. Today the panel only fades: its buttons and selection controls are never individually disabled, so a second click on Print made during a long report can start another one as soon as the first ends. If generation fails with an exception, the panel stays faded for good. While a report runs, the toolbar buttons and the shift, PT/GT and machine controls should ignore clicks, including Clear and Close. Afterwards, success or failure, the screen should return to the state it had before.

The Print listener calls `setBusy(true)`, queues a `Runnable` with `SwingUtilities.invokeLater`, and inside it calls `gerarRelatorio()` followed by `setBusy(false)`. The idea is sound: the click finishes, the dimmed panel gets a chance to paint, then the report runs on the event thread. What is weak is everything that happens when the report is slow or does not end normally.

The first weakness is the failure path. `setBusy(false)` is a plain statement after `gerarRelatorio()`, so any unchecked exception skips it. The panel was set to an alpha of 0.2 and disabled, and nothing in this sequence brings it back. The user is left with a faded screen that looks dead, and probably closes the tab and opens it again to recover.

The second weakness is that `setBusy` disables only the panel itself. In Swing, `setEnabled(false)` on a container does not reach its children, and unless the form class overrides it, which I consider unlikely, the three toolbar buttons and the form controls stay enabled under the fade. The comment on `setBusy` says the whole panel is disabled, which promises more than the calls deliver.

The third weakness is about timing, and it is the one that makes simple disabling insufficient. The report occupies the event thread, so a click made meanwhile is not handled at once; it waits in the event queue. The present `Runnable` restores the panel in the same event that ran the report. Even if the buttons were disabled during the work, they would be enabled again before the waiting click was dispatched, and that click would still count.

Take one example: the user clicks Print, and clicks it again while the report is being built. Under the present lines the second click waits, `setBusy(false)` runs, and the second click then reaches an enabled button, so `gerarRelatorio()` runs twice. Under the new lines the second click is dispatched while the button is still disabled, the button ignores it, and `gerarRelatorio()` runs once.

To get that result I queue the release with its own `invokeLater` when the report ends. Clicks that arrived during the report are already in the queue, so the release lands behind them and they meet disabled controls. A click made after the release works normally. The cost is one extra turn of the event queue before the panel brightens, which nobody will perceive.

The queued release goes in a `finally` block around `gerarRelatorio()`. As a second example, suppose generation throws an `IllegalStateException`. Today the alpha remains 0.2 and `isEnabled()` on the panel remains false. With the new code the alpha returns to 1.0 and the panel is enabled again. I do not catch the exception: it still travels to the event thread's handler exactly as it does now, because hiding a failed report would be worse than showing it.

Moving the report to a `SwingWorker` is the obvious alternative, and it would keep the window responsive. I reject it here because `gerarRelatorio()` is an abstract hook implemented by `RelatorioPeriodosSemOpMain`, and that implementation probably reads combos and may show messages, which belongs on the event thread. Changing the thread on which a hook runs is a contract change for the subclass and cannot be made safely from this class alone.

For choosing what to lock, I prefer an explicit list to walking the component tree. A recursive walk would also disable labels and the inner parts of composite components, and restoring those correctly depends on how each one is built. The explicit list holds the three toolbar buttons plus `checkTodosTurnos`, `comboTurno`, `jrdPT`, `jrdGT`, `combo` and `listaMaquinas`. Any other input on the form is not covered by it, which is acceptable because the damaging case is a repeated or stray action from the toolbar.

Restoring needs care, because not everything is enabled when the lock starts. `comboTurno` is probably disabled whenever `checkTodosTurnos` is ticked, and blindly enabling the whole list afterwards would let the user pick a single shift while all shifts are selected. So the lock records only the controls it actually disabled, and the release enables just those. With `comboTurno.isEnabled()` false before printing, it is still false afterwards; with it true, it is true again.

That record also makes a repeated lock harmless. A second `setBusy(true)` finds every control already disabled, adds nothing and keeps the first record intact, and the release empties it. If the report code itself changes the enabled state of one of these controls while it runs, the release may override that; I consider it unlikely, but it is worth checking in `RelatorioPeriodosSemOpMain`.

Disabling controls has a side effect on focus. Swing moves focus away from a component that becomes disabled, so Print no longer holds it after a report. I choose not to force it back, since the report code may deliberately send the user to a field after a validation message. By the same token, a request for focus on one of the locked controls during generation would be refused, and that also needs a look in the subclass.

The visible treatment stays: alpha 0.2 while busy, 1.0 afterwards, then revalidate and repaint. Since I am reworking `setBusy`, I keep one call each to `setEnabled` and `setAlpha` instead of the repeated pair; the second call passes the same value, and `setAlpha` is probably a plain setter. The comment has to describe the control lock too, and the class comment gains a sentence about it. None of the abstract hooks changes, so the overrides in `RelatorioPeriodosSemOpMain` keep compiling as they are.

A test can use a small subclass whose `gerarRelatorio()` counts calls. It should pin three things after the event queue drains: a second Print click posted from inside the report leaves the count at 1; a report that throws leaves the panel and Print enabled again; and a `comboTurno` that was disabled beforehand is still disabled, while the other locked controls are enabled. The click has to go through the event queue as mouse events, because that ordering is precisely what the queued release relies on.

@@ -4,12 +4,16 @@
  * owns the interaction rules. The constructor sets the title and icon, adds Print, Clear and Close
  * buttons, installs the list renderer and registers the listeners. The two radio buttons each
  * reload the shared combo, and a selection in that combo asks the subclass to refresh the machine
- * list.
+ * list. While a report is being generated the toolbar buttons and the form controls handled here are
+ * locked, and they return to their previous state when it ends, even if it ends with an exception.
  */
 package om.ep.relatorio.periodossemop;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -30,6 +34,17 @@
      * title from it. Subclasses reuse it for messages and report labels.
      */
     protected ResourceBundle bundle = ResourceBundle.getBundle("om/ep/relatorio/periodossemop/RelatorioPeriodosSemOP", Locale.getDefault());
+
+    /**
+     * Toolbar buttons and form controls that must not react while a report is being generated.
+     */
+    private final List<Component> controlesBloqueaveis = new ArrayList<Component>();
+    /**
+     * Controls disabled by the current lock. A control that was already disabled when the lock
+     * started, such as the shift combo under "all shifts", is left out, so that the release does
+     * not enable it by mistake.
+     */
+    private final List<Component> controlesBloqueados = new ArrayList<Component>();
 
     protected abstract void limparCampos();
 
@@ -48,6 +63,7 @@
         prepararTollBar();
         removerSelecaoLista();
         configurarListeners();
+        registrarControlesFormulario();
     }
 
     private void prepararTollBar() {
@@ -63,17 +79,7 @@
         botaoImprimir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The panel is dimmed first, and generation is queued with invokeLater. The
-                // current click event therefore finishes before the report work runs on the event
-                // thread, and the panel is restored after it.
-                setBusy(true);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        gerarRelatorio();
-                        setBusy(false);
-                    }
-                });
+                iniciarGeracaoRelatorio();
             }
         });
 
@@ -92,6 +98,10 @@
         tituloPanel.getBarraFerramenta().add(botaoImprimir);
         tituloPanel.getBarraFerramenta().add(botaoLimpar);
         tituloPanel.getBarraFerramenta().add(botaoFechar);
+
+        controlesBloqueaveis.add(botaoImprimir);
+        controlesBloqueaveis.add(botaoLimpar);
+        controlesBloqueaveis.add(botaoFechar);
     }
 
     private void configurarListeners() {
@@ -146,14 +156,75 @@
         }
     }
 
-    /**
-     * While busy, the whole panel is disabled and faded to 0.2 opacity; afterwards it is
-     * re-enabled at full opacity. Revalidate and repaint make the change show immediately.
+    private void registrarControlesFormulario() {
+        controlesBloqueaveis.add(checkTodosTurnos);
+        controlesBloqueaveis.add(comboTurno);
+        controlesBloqueaveis.add(jrdPT);
+        controlesBloqueaveis.add(jrdGT);
+        controlesBloqueaveis.add(combo);
+        controlesBloqueaveis.add(listaMaquinas);
+    }
+
+    /**
+     * Locks the screen first and queues the generation with invokeLater. The current click event
+     * therefore finishes before the report work runs on the event thread. The release is scheduled
+     * even when the generation throws; the exception itself is not swallowed.
+     */
+    private void iniciarGeracaoRelatorio() {
+        setBusy(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gerarRelatorio();
+                } finally {
+                    agendarLiberacao();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks made while the report holds the event thread wait in the event queue. The release is
+     * queued behind them, so they still find the controls disabled and are ignored.
+     */
+    private void agendarLiberacao() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+            }
+        });
+    }
+
+    private void bloquearControles() {
+        for (Component controle : controlesBloqueaveis) {
+            if (controle.isEnabled()) {
+                controle.setEnabled(false);
+                controlesBloqueados.add(controle);
+            }
+        }
+    }
+
+    private void liberarControles() {
+        for (Component controle : controlesBloqueados) {
+            controle.setEnabled(true);
+        }
+        controlesBloqueados.clear();
+    }
+
+    /**
+     * While busy, the registered controls are locked and the panel is disabled and faded to 0.2
+     * opacity; afterwards the controls locked here are released and the panel is re-enabled at
+     * full opacity. Disabling the panel alone would not disable the controls inside it.
      */
     private void setBusy(final boolean busy) {
+        if (busy) {
+            bloquearControles();
+        } else {
+            liberarControles();
+        }
         this.setEnabled(!busy);
-        this.setEnabled(!busy);
-        this.setAlpha(busy ? 0.2F : 1.0F);
         this.setAlpha(busy ? 0.2F : 1.0F);
         this.revalidate();
         this.repaint();
